The title bar's text button always shows the same four built-in labels for edit, select all, cancel select all and cancel edit. A screen that needs different wording for one of these states has no way to get it. Screens should be able to replace the label for any single state, with the others keeping their defaults. A change to the current state's label should show at once.

Today setState stores the new state and then uses a switch to choose the text for editButton. Each of the four state constants maps to one fixed string resource: edit_file, select_all, cancel_select_all and edit_cancel. The mapping exists only inside that switch, so a caller cannot affect it. The button is package-private, so a screen could call setText on it directly, but that text would be overwritten the next time the state changes, for example by enterSelectMode or reset. The wording has to belong to the state, not to the moment it is set.

I will move the mapping into an instance array of resource ids, indexed by the state constants. It starts with the same four strings in the same order, and setState reads its label from the array. A new public method lets a caller replace the entry for one state. This fits the constants as they are, since they are the consecutive values 0 through 3. I considered a Map from state to resource id, but that is heavier than four dense slots for no benefit. Keeping one switch plus an override check would leave the label for each state defined in two places.

The existing contract for unknown states has to hold. A value outside the four states is still stored, and the button keeps its previous label. So setState checks the range before indexing the array, and the comment above it needs a small rewording because the switch "case" it mentions will no longer exist. The new setter ignores a state outside the range instead of throwing, the same way setState quietly ignores unknown values. If the overridden state is the current one, the button is relabelled right away. Otherwise the new text first shows on the next setState into that state. The array is an instance field initialised in its declaration, so it is ready before initView runs in any constructor.

With no overrides, the behaviour is the same as now. setState(STATE_SELECTABLE) shows select_all, and setState(5) stores 5 and leaves the text alone. After setStateLabel(STATE_SELECTABLE, someId) while the bar is normal, the button still shows its current label. A later enterSelectMode moves to state 1, notifies the listener with 0 as before, and shows someId where it would previously have shown select_all. A call such as setStateLabel(7, someId) changes nothing. ActionClickListener2 switches on getState and calls setState(1), setState(2) and setState(3), so it picks up overrides with no change on its side. The existing callers never use the new method and see exactly today's labels.

A test should pin down four things. Default labels match the old switch for all four states. An override for the current state updates the text immediately. An override for another state appears only once that state is entered. An out-of-range state, whether passed to setState or to the setter, neither throws nor alters the label.

@@ -72,6 +72,26 @@
 	static final int STATE_SELECT_ALL = 2;
 	static final int STATE_EDIT_CANCEL = 3;
 
+	/**
+	 * Label resource for each state, indexed by the STATE_ values above.
+	 */
+	private final int[] stateLabels = { R.string.edit_file, R.string.select_all,
+			R.string.cancel_select_all, R.string.edit_cancel };
+
+	/**
+	 * Replaces the label shown on editButton for one state. Unknown states are ignored. If the
+	 * state is the current one, the button is relabelled at once.
+	 */
+	public void setStateLabel(int state, int stringId) {
+		if (state < STATE_NORMAL || state > STATE_EDIT_CANCEL) {
+			return;
+		}
+		stateLabels[state] = stringId;
+		if (this.state == state) {
+			editButton.setText(stringId);
+		}
+	}
+
 	public void reset() {
 
 		setState(STATE_NORMAL);
@@ -121,24 +141,13 @@
 	}
 
 	/**
-	 * The value is stored even when it matches no case, and the button then keeps its previous
-	 * label.
+	 * The value is stored even when it matches no known state, and the button then keeps its
+	 * previous label.
 	 */
 	public void setState(int state) {
 		this.state = state;
-		switch (state) {
-		case STATE_NORMAL:
-			editButton.setText(R.string.edit_file);
-			break;
-		case STATE_SELECTABLE:
-			editButton.setText(R.string.select_all);
-			break;
-		case STATE_SELECT_ALL:
-			editButton.setText(R.string.cancel_select_all);
-			break;
-		case STATE_EDIT_CANCEL:
-			editButton.setText(R.string.edit_cancel);
-			break;
+		if (state >= STATE_NORMAL && state <= STATE_EDIT_CANCEL) {
+			editButton.setText(stateLabels[state]);
 		}
 	}
 
